Playlist url handling gets letter case wrong in both directions. A track whose url starts with "HTTP://" or "Https://" is not treated as shareable, although URL schemes are case-insensitive. Meanwhile, two items count as the same track when their urls differ only in the case of the path, such as "Gone.wav" and "gone.wav". Asset names and web paths are case-sensitive, so those are different sounds.

Normalizing also turns a bare "http://" into "http:". The url comparison should ignore case only where URLs do: in the scheme and the host.

The class decides two url-related things. hasShareableUrl tells whether an item can be shared, and isSameItem tells whether two playlist entries refer to the same sound. Both currently get case handling wrong, but in opposite directions.

hasShareableUrl tests url.startsWith("http://") and url.startsWith("https://"). The comment next to it even says "The prefix test is case-sensitive." A URL scheme is case-insensitive, so "HTTP://example.com/a.mp3" is a perfectly good web address. Today, though, a non-asset item with that url reports false, and the share action is skipped for it.

isSameItem makes the opposite mistake. It normalizes both urls and compares them with equalsIgnoreCase, so the entire url ignores case, path included. The asset "Gone.wav" and the asset "gone.wav" are two distinct files inside the app's assets, yet isSameItem calls them the same item. The same is true of "http://host/A.mp3" and "http://host/a.mp3", which a web server normally serves as different resources. The service-playlist check in the activity relies on isSameItem to decide whether the playlist still points at the current item, so a case-only difference makes it believe nothing has changed.

normalizeUrl has a smaller flaw. It trims, then strips every trailing slash. For "http://" that leaves "http:", which is no longer a url at all. For "http:///" it also leaves "http:".

The fix I want makes case matter exactly where it matters in a URL. The scheme and the host become lower case during normalization, because both are case-insensitive by definition. User info before an '@' is case-sensitive, so it keeps its case, and so does everything from the path on. Once the case-insensitive parts are already folded by normalizeUrl, isSameItem can compare with plain equals. For asset names and other non-web urls there is no scheme or host, so the comparison simply becomes case-sensitive. That is correct for asset file names.

I considered keeping equalsIgnoreCase and only fixing hasShareableUrl. That would leave the asset confusion in place, and the asset confusion is the more visible bug: the wrong entry gets treated as current.

I also considered switching to java.net.URI for parsing. It throws on characters that playlist urls may well contain, such as spaces in asset names. It would also turn a simple string helper into one that needs error handling. A small prefix test plus a scan for the end of the authority is enough here, and it uses only String methods and Locale.

Recognizing a web prefix happens in two places, hasShareableUrl and normalizeUrl, so I put it in one private helper. That helper walks a small array holding "http://" and "https://" and uses regionMatches with ignoreCase set to true. It returns the prefix length, or -1 when there is no match. The "http://" entry cannot accidentally match an "https://" url, because the fifth character differs (':' versus 's'). hasShareableUrl keeps its other conditions: not an asset, and url not null. It does not trim, so what gets shared is still exactly the stored url. The only difference is that an upper- or mixed-case scheme now qualifies.

A second private helper lower-cases the scheme and host. It scans from the end of the prefix until it reaches the first '/', '?' or '#', which marks the end of the authority. It then looks for the last '@' before that point, so that any user info keeps its case. Java's lastIndexOf returns -1 when there is no '@', and that -1 plus one gives 0. Taking the maximum with the prefix length therefore puts the host start right after "://". Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs a new import of java.util.Locale.

Trailing-slash stripping now stops at the end of the web prefix, so "http://" stays "http://" and "http:///" becomes "http://". For non-web urls the limit is zero, as before, so the existing example still holds. " a/b// " becomes "a/b//" after trimming and then "a/b" after stripping. A null url still throws NullPointerException from trim, and the comment keeps saying so.

Here is a worked example of normalizing. " HTTP://Example.com/A// " currently gives "HTTP://Example.com/A". With the change it gives "http://example.com/A". For isSameItem, urls "Gone.wav" and "gone.wav" currently match, because they are equal ignoring case. With the change they do not match. "HTTP://Example.com/a.mp3" and "http://example.com/a.mp3/" currently match and still match, because both normalize to "http://example.com/a.mp3". The same reference still matches even with null urls, and two distinct items with a null url still do not. I have to update the comment on isSameItem and the class header, because both describe the old case-insensitive comparison.

Other code is probably unaffected. hashCode hashes the raw url, which still agrees with equals, since equals compares raw urls. EMPTY has url "", which normalizes to "", exactly as before. The activity also calls normalizeUrl itself and compares the results with equalsIgnoreCase to highlight the current track. Because the new normalization only folds case and keeps "://" intact, that comparison gives the same answer as before for ordinary urls. It will stay case-insensitive until someone switches it to isSameItem, which is outside this class.

Tests should pin down the following. hasShareableUrl is true for "HTTPS://x/a.mp3" on a URL item and still false for an ASSET item with an http url. normalizeUrl maps " HTTP://Example.com/A// " to "http://example.com/A", keeps user info such as "http://User@Host/x" as "http://User@host/x", leaves a query's case alone, and keeps "http://" whole. isSameItem distinguishes "Gone.wav" from "gone.wav" and still matches urls that differ only in scheme or host case or in trailing slashes.

@@ -1,13 +1,16 @@
 /*
  * Describes one playlist entry and moves it between components as a Parcelable. The track type
  * decides its use: an asset's url is a name inside the app's assets, only URL tracks are
- * cacheable, and only non-asset http or https urls count as shareable. isSameItem compares
- * normalized urls, while equals compares title, url, description and type.
+ * cacheable, and only non-asset http or https urls count as shareable, whatever the case of the
+ * scheme. isSameItem compares normalized urls, in which only the scheme and host ignore case,
+ * while equals compares title, url, description and type.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One sound of a playlist: where its data is, what it is called and what kind of track it is.
@@ -24,6 +27,12 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Prefixes of the web schemes, matched ignoring case as schemes are case-insensitive. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /** Characters that end the authority part of a web url. */
+    private static final String AUTHORITY_END = "/?#";
 
     public String title;
     public String url;
@@ -58,25 +67,60 @@
     }
 
     public boolean hasShareableUrl() {
-        // The prefix test is case-sensitive.
-        return !isAsset() && url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // The scheme is matched ignoring case, so "HTTPS://..." is shareable as well.
+        return !isAsset() && url != null && webPrefixLength(url) >= 0;
     }
 
     public static String normalizeUrl(String url) {
         // Example: " a/b// " is trimmed to "a/b//" and then loses both trailing slashes, giving
-        // "a/b"; a null url throws NullPointerException.
+        // "a/b". In a web url the scheme and host are lower-cased and the slashes after the scheme
+        // stay, so " HTTP://Example.com/A// " gives "http://example.com/A" and "http://" stays
+        // "http://"; a null url throws NullPointerException.
         String result = url.trim();
-        while (result.endsWith("/")) {
+        int keep = 0;
+        int prefixLength = webPrefixLength(result);
+        if (prefixLength >= 0) {
+            result = lowerCaseSchemeAndHost(result, prefixLength);
+            keep = prefixLength;
+        }
+        while (result.length() > keep && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        // Two distinct items match only when both urls are non-null and equal after normalizing,
-        // ignoring case; the same reference matches even with null urls.
+        // Two distinct items match only when both urls are non-null and equal after normalizing;
+        // the path keeps its case, as asset names and web paths are case-sensitive. The same
+        // reference matches even with null urls.
         return a == b || (a != null && b != null && a.url != null && b.url != null
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
+                && normalizeUrl(a.url).equals(normalizeUrl(b.url)));
+    }
+
+    /** Returns the length of the http or https prefix that url starts with, or -1 if there is none. */
+    private static int webPrefixLength(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the scheme and host of a web url whose scheme prefix is prefixLength characters
+     * long. User info before an '@' and everything from the path on keep their case.
+     */
+    private static String lowerCaseSchemeAndHost(String url, int prefixLength) {
+        int hostEnd = prefixLength;
+        while (hostEnd < url.length() && AUTHORITY_END.indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int hostStart = Math.max(prefixLength, url.lastIndexOf('@', hostEnd - 1) + 1);
+        return url.substring(0, prefixLength).toLowerCase(Locale.ROOT)
+                + url.substring(prefixLength, hostStart)
+                + url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + url.substring(hostEnd);
     }
 
     @Override
